Donation rows are hard to use with a screen reader. Whether the user has liked a donation is shown only by the icon's colour. The avatar has no spoken name set when a row is filled. Nothing says what activating the avatar, name, address, like control or forwarded status will do.

Have rows speak the like state with its count, name the avatar's owner, describe each tap action, and announce the new state after a like or unlike. Status areas and empty addresses that lead nowhere must stop presenting themselves as tappable. Rows should look the same, and taps that work today should keep working.

The like state is the clearest gap. When a row is bound, the count goes into tv_donationPraiseSize and the state goes only into iv_donationPraise, as tx_good_red or tx_good_gray. A sighted user reads the colour. A screen reader has no access to it, so the best it can offer is the number. Even if the layout carries a fixed description for the icon, which still has to be checked, a fixed text cannot follow a state that changes on every tap.

The same holds after a tap. donationPraise and removeDonationPraise each write the new count and swap the drawable before the request goes out. That immediate response is the point of the optimistic update, yet someone listening gets no confirmation that the tap did anything beyond, at most, a different number.

The profile links have a milder form of the problem. The avatar, name and address all open the same user profile, but the code only attaches listeners to them. The avatar is an image with no description set here, and none of the three says where it leads. The forwarded status row is similar: it opens the forward details, and nothing tells a listener so.

There is a subtler fault in how listeners are cleared. Both ll_donationStatus and the address of a donation without a user are reset with setOnClickListener(null). On Android that call turns a view clickable if it is not already, whatever listener it is given. So a status row with nothing behind it still presents itself as something to activate, and so does an emptied address. Once I start labelling real actions, these false ones become more misleading, so they belong in the same piece of work.

For the like control I want one method that shows the whole state: count, icon, description and action label. Today the count and icon are written together in three places, at bind, on like and on unlike. Adding the spoken parts to each would give three copies that have to agree. With showPraise taking the count and a boolean, the three places cannot drift apart, and the icon choice sits beside the words that describe it.

The description goes on ll_donationPraise, since that is the view holding the listener and therefore the one a screen reader stops on. I build it from the text already placed in the count view, read back with getText. That way the spoken number is formatted exactly as the visible one, and I do not have to assume what numberFormat does with a null count. If the text comes out empty, the count part is left out, so the description never ends in a dangling phrase.

Take a donation that is not liked and has 4 likes. Under the present lines the row gets the text 4 and the gray icon, and a tap gives 5 and the red icon, with no words for either state. Under the new lines the bound row is described as 未点赞，赞数4 with the action 点赞. After the tap it becomes 已点赞，赞数5 with the action 取消点赞, and the new description is announced. A second tap returns to the first pair. This assumes small counts are formatted as plain digits, which is probably so. The visible number and icon go through the same calls as before.

A null like flag is treated as not liked now and has to stay that way. Boolean.TRUE.equals gives false for both null and false, so the shorter form matches the old conditional in all three cases. It is also the style of test that suits a nullable Boolean. The click listener still reads the flag at click time, so alternating taps work without a rebind.

The announcement belongs to the tap and not to binding. If showPraise announced by itself, scrolling would make every row speak as it came on screen. So the two tap methods call announceForAccessibility after showing the new state, and binding stays quiet. The cost is that if a request fails and the callback puts the old count back, the description is probably corrected by a rebind but nobody hears it spoken. I accept that here, because handling the failure is the callback's job.

To label an action I use the platform's View.AccessibilityDelegate and add a click action with its own label to the node info. That replaces the unlabelled click entry, since actions are matched by id. The labelled action class needs Lollipop, so there is a version check, and older systems simply keep their generic wording. The androidx compat helpers would also do this, but I would have to be sure which version of that library the project has, and the platform classes are enough.

Clearing needs as much care as setting, because holders are reused. A status row that was forwarded for one donation can be bound next to one that is not. clearClickAction removes the listener, then sets clickable to false, then drops the delegate. The order matters, since the null listener call would otherwise switch clickable back on. When donationHadForward attaches its listener afterwards, the view becomes clickable again through the same platform rule, so forwarded rows keep opening their details, and the fast-click check inside the listener is untouched.

Making those dead areas non-clickable has one effect beyond speech: a touch there is no longer swallowed by the view and can reach whatever contains it. I think that is right for an area with no action, but it is worth knowing. The adapter is hosted by two embedded widgets and a dialog, and if a container has its own tap handling, it could now react to taps on a plain status label. That still has to be checked by hand in each host.

For a donation with a user, the avatar description is built from the text of tv_name, which has just been set. A username of Lin gives Lin的头像, and a null name gives only 的头像 and not the word null. A donation without a user hides both views, so an avatar description left by an earlier donation is never spoken. The wording sits in the code as Chinese literals. String resources would be tidier, but they would need changes elsewhere for a handful of words. The constructor and InteractionListener stay as they are, so the hosts need no change.

A test should bind an unliked donation with a count of 4, check the description and the gray state, click the like area and check the description again with 5. It should bind a null flag and expect the unliked wording. It should also reuse one holder, first for a forwarded donation and then for one in another state, and assert that ll_donationStatus is no longer clickable and has no listener. The reverse order should leave it clickable. Finally, a donation without a user should leave tv_address empty and not clickable. A pass with a real screen reader is still needed for how the phrases sound.

@@ -12,10 +12,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -94,10 +96,13 @@
             viewHolder.tv_name.setText(targetUser.getUsername());
             viewHolder.tv_address.setText(targetUser.getArea());
 
+            // The name is read back from its view, where a null username is already empty text.
+            viewHolder.iv_avatar.setContentDescription(viewHolder.tv_name.getText() + "的头像");
+
             //点击图像及昵称查看详情
-            viewHolder.iv_avatar.setOnClickListener(v-> toUserProfile(targetUser));
-            viewHolder.tv_name.setOnClickListener(v-> toUserProfile(targetUser));
-            viewHolder.tv_address.setOnClickListener(v-> toUserProfile(targetUser));
+            setClickAction(viewHolder.iv_avatar, "查看主页", v-> toUserProfile(targetUser));
+            setClickAction(viewHolder.tv_name, "查看主页", v-> toUserProfile(targetUser));
+            setClickAction(viewHolder.tv_address, "查看主页", v-> toUserProfile(targetUser));
         } else {
             // INVISIBLE rather than GONE keeps the row's layout unchanged; only the address is
             // emptied and loses its click listener, while the hidden avatar and name keep what an
@@ -105,10 +110,10 @@
             viewHolder.iv_avatar.setVisibility(View.INVISIBLE);
             viewHolder.tv_name.setVisibility(View.INVISIBLE);
             viewHolder.tv_address.setText(null);
-            viewHolder.tv_address.setOnClickListener(null);
+            clearClickAction(viewHolder.tv_address);
         }
         //处理状态
-        viewHolder.ll_donationStatus.setOnClickListener(null);
+        clearClickAction(viewHolder.ll_donationStatus);
         viewHolder.tv_status.setVisibility(View.GONE);
         viewHolder.tv_status.setTextColor(context.getResources().getColor(R.color.text_black));
         Integer type = donation.getType();
@@ -129,15 +134,9 @@
         viewHolder.tv_date.setText(DateUtils.getTimestampString(date));
 
         //praise
-        viewHolder.tv_donationPraiseSize.setText(Utils.numberFormat(donation.getPraiseSize()));
-        Boolean hasPraise = donation.getHasPraise();
         // A null like flag counts as not liked.
-        boolean isPraise = hasPraise == null ? false :hasPraise;
-        if(isPraise) {
-            viewHolder.iv_donationPraise.setImageResource(R.drawable.tx_good_red);
-        } else {
-            viewHolder.iv_donationPraise.setImageResource(R.drawable.tx_good_gray);
-        }
+        boolean isPraise = Boolean.TRUE.equals(donation.getHasPraise());
+        showPraise(viewHolder, donation.getPraiseSize(), isPraise);
         // The click reads getHasPraise at click time instead of the isPraise captured at bind
         // time, so repeated taps on the same row alternate without a rebind. Example: unliked with
         // 4 likes, the first tap shows 5 and the red icon, the second shows 4 and the gray icon.
@@ -215,7 +214,7 @@
         viewHolder.tv_status.setTextColor(context.getResources().getColor(R.color.text_black));
         // The listener captures this donation, so it is set again on every bind; onBindViewHolder
         // clears it first for rows in any other state.
-        viewHolder.ll_donationStatus.setOnClickListener(v -> {
+        setClickAction(viewHolder.ll_donationStatus, "查看转赠详情", v -> {
             // A tap that ClickUtil.isFastClick reports as too quick is ignored.
             if(ClickUtil.isFastClick()) {
                 return;
@@ -303,10 +302,10 @@
         donation.setHasPraise(true);
 
         //更新UI
-        holder.tv_donationPraiseSize.setText(Utils.numberFormat(praiseSize));
         // The model and UI change before the request is sent; the callback gets false, marking
         // this as a like request.
-        holder.iv_donationPraise.setImageResource(R.drawable.tx_good_red);
+        showPraise(holder, praiseSize, true);
+        announcePraise(holder);
         //提交点赞数到服务端
         RetrofitManager.getInstance().createRequest(DonationService.class).donationPraise(donation.getId()).enqueue(new DonationPraiseCallback(this, donation, preSize, false));
     }
@@ -336,12 +335,89 @@
         donation.setHasPraise(false);
 
         //更新UI
-        holder.tv_donationPraiseSize.setText(Utils.numberFormat(praiseSize));
         // The callback gets true, marking this as an unlike request, along with the count from
         // before the change.
-        holder.iv_donationPraise.setImageResource(R.drawable.tx_good_gray);
+        showPraise(holder, praiseSize, false);
+        announcePraise(holder);
         //提交取消点赞数到服务端
         RetrofitManager.getInstance().createRequest(DonationService.class).removeDonationPraise(donation.getId()).enqueue(new DonationPraiseCallback(this, donation, preSize, true));
+    }
+
+    /**
+     * 显示点赞状态
+     *
+     * Used by binding and by both tap handlers, so that the count, the icon and what a screen
+     * reader says always agree.
+     * @param holder
+     * @param praiseSize
+     * @param isPraise
+     */
+    private void showPraise(ReceivedDonationViewHolder holder, Integer praiseSize, boolean isPraise) {
+        holder.tv_donationPraiseSize.setText(Utils.numberFormat(praiseSize));
+        holder.iv_donationPraise.setImageResource(isPraise ? R.drawable.tx_good_red : R.drawable.tx_good_gray);
+
+        // The count is read back from its view so that it is spoken exactly as it is shown.
+        CharSequence sizeText = holder.tv_donationPraiseSize.getText();
+        String description = isPraise ? "已点赞" : "未点赞";
+        if(sizeText.length() > 0) {
+            description += "，赞数" + sizeText;
+        }
+        holder.ll_donationPraise.setContentDescription(description);
+        holder.ll_donationPraise.setAccessibilityDelegate(new ClickLabelDelegate(isPraise ? "取消点赞" : "点赞"));
+    }
+
+    /**
+     * 播报点赞状态
+     *
+     * Called only after a tap; announcing while binding would make every row speak on scrolling.
+     * @param holder
+     */
+    private void announcePraise(ReceivedDonationViewHolder holder) {
+        holder.ll_donationPraise.announceForAccessibility(holder.ll_donationPraise.getContentDescription());
+    }
+
+    /**
+     * 设置点击事件及其无障碍说明
+     * @param view
+     * @param label         what a screen reader says the tap will do
+     * @param clickListener
+     */
+    private void setClickAction(View view, String label, View.OnClickListener clickListener) {
+        view.setOnClickListener(clickListener);
+        view.setAccessibilityDelegate(new ClickLabelDelegate(label));
+    }
+
+    /**
+     * 清除点击事件及其无障碍说明
+     * @param view
+     */
+    private void clearClickAction(View view) {
+        view.setOnClickListener(null);
+        // setOnClickListener makes a view clickable even when given null, so this has to follow it;
+        // otherwise the view would still be presented as something to tap.
+        view.setClickable(false);
+        view.setAccessibilityDelegate(null);
+    }
+
+    /**
+     * Gives a view's click action a label of its own, which a screen reader speaks in place of
+     * its generic hint.
+     */
+    private static class ClickLabelDelegate extends View.AccessibilityDelegate {
+        private final String label;
+
+        ClickLabelDelegate(String label) {
+            this.label = label;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // Labelled actions exist since Lollipop; older versions keep the generic hint.
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, label));
+            }
+        }
     }
 
     /**
